When one device's name or online state changes, the device list can only be brought up to date by handing over the whole list again, which redraws every row. The page should be able to redraw just that device's row by its ID, and learn whether the device is in the list.

The only method this adapter itself declares for telling it that something changed is setData, which stores the list and calls notifyDataSetChanged. That fits a new set of devices, but it is heavy when a single device goes online or is renamed: the IDs are the same, yet every row on screen is bound again. Each bind takes name, ID and online state from DevDataCenter, so the fresh values are reachable without a new list. What is missing is a way to ask for one row by its device ID.

I key the request on the device ID rather than a position. The adapter's data is a list of IDs, and code that learns of a state change probably knows the device, not its row. The position then comes from devIds.indexOf, and notifyItemChanged does the rest through the normal bind. I considered updating only the state text, but that would need a second bind path and would miss a changed name. Comparing old and new lists inside setData does not help either, because the IDs are identical when only the state differs.

Take a list of "a1", "b2", "c3" where "b2" comes online. Today setData is called again and all three rows are invalidated. With the new method, indexOf gives 1 and only that row is notified, with true returned. For "z9", indexOf gives -1, nothing is redrawn and the caller gets false, so it can decide to supply a new list. Before any list is set, devIds is null, and that also has to give false.

setData keeps its behaviour, so the fragment that passes presenter.getDevList() is unaffected. Its comment says no finer change events are sent, which stops being true and needs rewording. indexOf finds the first match only; I assume IDs are unique within an account. The call must come from the main thread, like any notify call. A test should pin one change event at position 1 for "b2", and none for an unknown ID or an unset list.

@@ -2,7 +2,8 @@
  * Shows the device IDs of the current account as a list and passes row taps to the list page's
  * view contract. The fragment hands a list to setData, and each bind looks the ID up in
  * DevDataCenter to fill the row with name, ID and online state. Clicks read the ID from the same
- * list, so both setData and binding depend on that list staying in step with the adapter.
+ * list, so both setData and binding depend on that list staying in step with the adapter. When
+ * only one device's record has changed, refreshDev rebinds its row and leaves the others alone.
  */
 package com.xm.activity.main.devlist.adapter;
 
@@ -83,11 +84,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change events are sent.
+     * Replaces the whole list and redraws every row. Use refreshDev when the list is the same and
+     * only one device has changed.
      */
     public  void setData(List<String> devIds){
         this.devIds = devIds;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given device, for example after its name or online state has
+     * changed. Call it on the main thread.
+     *
+     * @return false if the device is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshDev(String devId){
+        int position = devIds == null ? -1 : devIds.indexOf(devId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
